Asking for the team list with an organization or department that is blank, as when a user has not narrowed the list, still sends that blank value to the server as a filter field. Such a request should ask for the same thing as one that never mentions the filter, so that "no choice" lists teams unfiltered. Requests with real ids must stay exactly as they are.

The class comment says the three getTeamList overloads hit one endpoint and differ only in how many filter fields they add. In the two that take ids, orgId and depId go straight into addParams whatever they hold. The field is therefore handed over even when the caller has nothing to filter by. A screen with an organization picker and a department picker naturally ends up in that state, and the code treats "nothing chosen" as one more id to match.

Take startRow 0, rows 20, orgId "12" and an empty depId. Today the parameters are startRow, rows, orgId with "12", and depId with an empty value. The server probably reads that last field as a department to match, or at best ignores it; I cannot settle which from here, and the client should not depend on it. With the change, the parameters are startRow, rows and orgId only, so the request asks for every team of organization "12". If both ids are blank, only the two paging fields remain, which is the unfiltered request.

I could ask callers to pick the right overload for each combination of choices, but that repeats the same branching on every screen, and no overload covers a department without an organization. Having the longer overloads hand over to the shorter ones when an id is blank has the same hole. Deciding field by field is simpler: one small private helper adds a filter only if it holds something, and both overloads use it for each of their ids. The two filters stay independent, so a blank orgId with depId "7" still sends depId. I do not want to drop a department the caller did choose.

Null, empty and whitespace-only values all count as no filter, since none of them can name an organization or department. I trim only for the test, not for what is sent: an id such as "12" goes out untouched, and even one with stray spaces around it keeps them, so a request with real ids does not change. What addParams does with a null today I would have to check, but after this it never receives one for these two fields. The paging fields, the order in which fields are added and the way the request is posted all remain. The comments need to say that a filter may be absent, because the present one promises that both ids are always sent.

A test should capture the posted parameter string and pin down four cases for the five-argument overload: both ids set, only orgId, only depId, and neither. The last should equal what the overload without ids posts for the same startRow and rows. The four-argument overload needs the set and blank cases, with a null and a string of spaces among the blank ones.

@@ -4,7 +4,8 @@
  * fills a fresh ParamsTool with its fields, and posts the resulting parameter string through a new
  * NetManager bound to the caller's listener, so each response arrives through that listener. The
  * methods keep no state between them and can be called in any order. The three getTeamList
- * overloads hit the same endpoint and differ only in how many filter fields they add.
+ * overloads hit the same endpoint and differ only in how many filter fields they accept; a filter
+ * that is null or blank is left out of the request.
  */
 package com.lorletor.user.common.http;
 
@@ -77,8 +78,9 @@
         ParamsTool params = new ParamsTool();
         params.addParams("startRow", startRow);
         params.addParams("rows", rows);
-        // Adds orgId on top of the paging fields used by the shorter overload.
-        params.addParams("orgId", orgId);
+        // Adds orgId on top of the paging fields used by the shorter overload. Without an
+        // organization the request is the same as that overload's.
+        addFilterParam(params, "orgId", orgId);
 
         new NetManager(listener).post(url, params.getParamString());
     }
@@ -94,12 +96,26 @@
         ParamsTool params = new ParamsTool();
         params.addParams("startRow", startRow);
         params.addParams("rows", rows);
-        params.addParams("orgId", orgId);
-        // Sends both orgId and depId alongside the paging fields, the fullest of the three
-        // getTeamList variants.
-        params.addParams("depId", depId);
-
-        new NetManager(listener).post(url, params.getParamString());
+        // Takes both orgId and depId alongside the paging fields, the fullest of the three
+        // getTeamList variants. Each one is sent only if it is set, independently of the other.
+        addFilterParam(params, "orgId", orgId);
+        addFilterParam(params, "depId", depId);
+
+        new NetManager(listener).post(url, params.getParamString());
+    }
+
+    /**
+     * Adds an optional team list filter. A null or blank value means "not filtered", so the field
+     * is left out instead of being sent empty; any other value is sent unchanged.
+     *
+     * @param name  field name of the filter
+     * @param value id to filter by, may be null or blank
+     */
+    private static void addFilterParam(ParamsTool params, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        params.addParams(name, value);
     }
 
     public static void getOrgsList(HttpListener listener) {
